When the download service reports progress without a total size, the episode screen shows only the downloaded byte count and never shows the download progress bar. A user whose server sends no length gets no visual sign that the download is still running, apart from a changing number. If the bar was left showing from earlier, it stays frozen at its old value. For downloads of unknown size, the bar should show an indeterminate "working" state. A later broadcast with a known size should switch it back to a measured bar. Cancel and error should still hide it.

The receiver handles three broadcasts from the download service: PROGRESS, CANCELLED and ERROR. Each one is ignored unless its FROM_URI matches episode.getCurrentFile(). In the PROGRESS branch, totalBytes comes from TOTAL_BYTES with a default of 0. When totalBytes is greater than 0, the code formats an "x of y" message and converts both byte counts with TimeFormatter.toProgressUnits. It then sets max and progress on the bar and makes the bar visible while value is below maxValue, or GONE once progress reaches the max. When totalBytes is 0, it only formats the byte count with the downloading_x_bytesize string. The comment there says plainly that this case "leaves the progress bar untouched".

That untouched bar is the gap. With no size, the user never sees the bar at all. If the bar is already visible from an earlier measured broadcast for the same file, it keeps its old max and progress and looks stuck. A download of unknown length is exactly the case where a visual sign of activity matters most, because the text gives no sense of how far along it is. ProgressBar already has the right tool for this in indeterminate mode. The import and the view are already in use here, so no new dependency is needed.

What I want is this. A PROGRESS broadcast for the current file without a usable total puts the bar into indeterminate mode and makes it visible. A PROGRESS broadcast with a total puts it back into determinate mode before setting max and progress, so a file whose size turns up partway through gets a real bar again. CANCELLED and ERROR hide the bar and also clear indeterminate mode, so the next download starts from a determinate bar and not from a leftover spinner.

Doing this in place would add a fourth copy of the lazy lookup. That is the "if downloadProgress is null, findViewById(R.id.download_progress)" block followed by a null check for layouts without the bar. It already appears in all three branches, almost word for word, and CANCELLED carries the only comment explaining it. So I am pulling the lookup into a private helper, findDownloadProgress(), which does the lazy assignment to episode.downloadProgress and returns it, possibly null. A second helper, hideDownloadProgress(), uses it to clear indeterminate mode and set GONE. CANCELLED and ERROR each shrink to a single call. The explanatory comment moves onto the helper, where it covers every caller.

The helpers still assign to episode.downloadProgress rather than keeping a private field in the receiver. The activity owns that field and probably reads it elsewhere. A cached copy in the receiver could drift from it, and nothing the callers do should change. Both helpers are private, so no outside name changes, and the constructor and the onReceive signature stay as they are.

I considered a larger restructuring. The URI check is also repeated three times as nested ifs, and moving it into a helper would flatten the branches. But that would mean re-indenting every branch body for no change in behaviour. I am leaving the URI matching alone and keeping the rework to the bar handling, which is what the new feature touches.

Here is a concrete run. Suppose the current file is being fetched and a PROGRESS broadcast arrives with PROGRESS_BYTES 1048576 and no TOTAL_BYTES. Today totalBytes is 0, the status shows the formatted byte count, and the bar keeps whatever state it had, usually GONE. With the change, the status text is the same, and the bar becomes VISIBLE with setIndeterminate(true). If the next broadcast carries PROGRESS_BYTES 1048576 and TOTAL_BYTES 2097152, today the code sets max and progress from toProgressUnits of those numbers and shows the bar. With the change it does the same, but first calls setIndeterminate(false). Without that call the bar would keep spinning and ignore the values just set.

A second case is an ERROR broadcast with an empty ERROR_MESSAGE while the bar is spinning. The status still falls back to CacheStatus.ERROR, as before. The bar is hidden as before, and it now also leaves indeterminate mode. If the user retries and the server does send a length, the first measured broadcast shows a proper bar without depending on the PROGRESS branch to reset it. That branch does reset it as well, so the reset in the hide helper is a belt-and-braces measure for any other code that may make the bar visible again.

The comparison in the measured branch stays as it is: VISIBLE while value is strictly less than maxValue, GONE otherwise. A broadcast reporting 500 of 500 units still hides the bar. I am only switching those calls to the local reference the helper returns. Message texts, the choice between formatByteProgress and formatByteCount, and the call to episode.updateMenuItems() at the end of each branch do not change. Broadcasts whose FROM_URI is null, empty or for another file still leave the bar alone, because the new code sits inside the existing matching blocks.

There is one edge I cannot settle from this receiver. A download of unknown length that completes normally produces no CANCELLED or ERROR broadcast among the three handled here. So nothing in this class stops the spinner at the end unless the service sends a final PROGRESS with a total. Whatever refreshes the episode's status when a download finishes should probably also hide the bar. That still has to be checked outside this file. I am not inventing a completion action the service may not send.

Two comments become false and need mending. The one in the PROGRESS branch says a zero total leaves the bar untouched. It should now say the bar switches to indeterminate mode. The file header says the receiver "shows or hides" the bar. It should mention that an unknown size gives an indeterminate bar. The CANCELLED comment about the lazy lookup goes with the code it described and reappears on findDownloadProgress().

A test should send a PROGRESS intent for the current file without TOTAL_BYTES and check that the bar is VISIBLE and isIndeterminate() is true. A second PROGRESS with a positive total should leave it determinate, with the expected max and progress. CANCELLED and then ERROR should each leave it GONE and not indeterminate. A PROGRESS for a different URI must leave the bar exactly as it was. One more test should cover a layout without R.id.download_progress, where every branch must run without touching a null bar.

@@ -1,8 +1,9 @@
 /*
  * Shows file download progress, cancellation and errors for the episode currently on screen, based
  * on broadcasts from the download service. Each branch ignores URIs other than the activity's
- * getCurrentFile(). It then writes a status message or label, sizes, shows or hides the download
- * progress bar, and refreshes the download-related menu items.
+ * getCurrentFile(). It then writes a status message or label, sizes, shows the download progress
+ * bar (measured when the total size is known, indeterminate when it is not) or hides it, and
+ * refreshes the download-related menu items.
  */
 package com.mivorio.dev520144.app490533;
 
@@ -23,6 +24,29 @@
     this.episode = episode;
   }
 
+  /**
+   * Returns the episode's download progress bar. It is looked up lazily because downloadProgress
+   * may not have been found yet; the result is null for layouts without the bar.
+   */
+  private ProgressBar findDownloadProgress() {
+    if (episode.downloadProgress == null) {
+      episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+    }
+    return episode.downloadProgress;
+  }
+
+  /**
+   * Hides the download progress bar, if the layout has one, and leaves it in determinate mode so
+   * the next download starts from a clean bar instead of a leftover spinner.
+   */
+  private void hideDownloadProgress() {
+    ProgressBar progress = findDownloadProgress();
+    if (progress != null) {
+      progress.setIndeterminate(false);
+      progress.setVisibility(View.GONE);
+    }
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
     String action = intent.getAction();
@@ -38,7 +62,7 @@
           String messageText = "";
 
           // A total of 0, the default when TOTAL_BYTES is absent, shows only the downloaded byte
-          // count and leaves the progress bar untouched.
+          // count and switches the progress bar to indeterminate mode.
           if (totalBytes > 0) {
             messageText = TimeFormatter.formatByteProgress(context, progressBytes, totalBytes,
                 context.getString(R.string.downloading_x_of_y_bytesize));
@@ -49,24 +73,33 @@
             int value = TimeFormatter.toProgressUnits(progressBytes);
             int maxValue = TimeFormatter.toProgressUnits(totalBytes);
 
-            if (episode.downloadProgress == null) {
-              episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-            }
-            if (episode.downloadProgress != null) {
-              episode.downloadProgress.setMax(maxValue);
-              episode.downloadProgress.setProgress(value);
+            ProgressBar progress = findDownloadProgress();
+            if (progress != null) {
+              // A known total always switches the bar back to determinate mode, in case an
+              // earlier broadcast for this file arrived without TOTAL_BYTES.
+              progress.setIndeterminate(false);
+              progress.setMax(maxValue);
+              progress.setProgress(value);
 
               // The bar stays visible while progress is below max and hides once progress reaches
               // max. For example, 500 of 500 units hides it.
               if (value < maxValue)
-                episode.downloadProgress.setVisibility(View.VISIBLE);
+                progress.setVisibility(View.VISIBLE);
               else {
-                episode.downloadProgress.setVisibility(View.GONE);
+                progress.setVisibility(View.GONE);
               }
             }
           } else {
             messageText = TimeFormatter.formatByteCount(context, progressBytes, context.getString(R.string.downloading_x_bytesize));
             episode.setStatusMessage(messageText);
+
+            // Without a total there is nothing to measure against, so the bar spins in
+            // indeterminate mode to show that the download is still running.
+            ProgressBar progress = findDownloadProgress();
+            if (progress != null) {
+              progress.setIndeterminate(true);
+              progress.setVisibility(View.VISIBLE);
+            }
           }
 
           // update any status labels/menu items
@@ -79,14 +112,7 @@
       if ((currentUrl != null) && (currentUrl.length() > 0)) {
         if (currentUrl.equals(episode.getCurrentFile())) {
           episode.setStatusText(CacheStatus.CANCELLED);
-          // The bar is looked up lazily because downloadProgress may not have been found yet; the
-          // null check covers layouts without it.
-          if (episode.downloadProgress == null) {
-            episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-          }
-          if (episode.downloadProgress != null) {
-            episode.downloadProgress.setVisibility(View.GONE);
-          }
+          hideDownloadProgress();
           episode.updateMenuItems();
         }
       }
@@ -104,12 +130,7 @@
             episode.setStatusText(CacheStatus.ERROR);
           }
 
-          if (episode.downloadProgress == null) {
-            episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-          }
-          if (episode.downloadProgress != null) {
-            episode.downloadProgress.setVisibility(View.GONE);
-          }
+          hideDownloadProgress();
           episode.updateMenuItems();
         }
       }
